Some changes to the signed-in user's own IM profile never reach the server. Choosing how friend requests are verified has no effect at all, because the choice is never sent. The account sync skips a change of location when nothing else changed. It also sends the profile again on every run when an account field is null, although nothing differs. All three should behave correctly. A caller that sets the verification mode should be able to learn the outcome, and a failure or an unsupported mode should show a message unless the caller handles it. Existing calls must still compile.

Two functions that maintain the user's own profile have the same kind of defect: what the app holds and what the IM profile holds drift apart, and nothing says so. `updateUserAddFirentVerification` is the plainer case. It maps `allowType` to a string, puts that string into a `LinkedHashMap` under `Tag_Profile_IM_AllowType`, and then ends. The map is a local variable, so the work is thrown away.

With `allowType` 1, the present code computes `AllowType_Type_NeedConfirm`, stores it in the map and returns, and the server keeps whatever mode it had. The caller cannot notice, since the function returns nothing and takes no callback. After the change the same call passes the map to `modifySelfProfile`, the method `updateHostUserInfo` already uses for its own map. I make the map a `HashMap<String, Any>` so that it matches the type used there.

The sync in `updateHostUserInfo` has a subtler fault. It compares the cached profile with the account and returns early when they agree, but the comparison covers only nickname, gender, face URL and signature. The write covers five fields, the fifth being `Tag_Profile_IM_Location`. If `userPlace` moves from "Beijing" to "Shanghai" and nothing else changes, all four comparisons hold and the function returns, so the new place waits until some other field changes. Adding `location` to the condition closes that gap.

The comparison and the write also disagree about null. The write turns a null string into "" and a null `userSex` into 0, while the comparison uses the raw account values. Take an account whose `signature` is null and whose cached profile holds "". The present test `"" == null` is false, so the profile is sent again, and the value sent is the same "" that is already cached. The next run finds the same mismatch. A null `userSex` against a cached gender of 0 behaves the same way.

I could add `?: ""` to each comparison and leave the map alone, but then the defaults would live in two places and could diverge again, which is exactly how this fault arises. Instead I compute the five values once, compare those, and send those. With the null signature above, both sides are "" and the function returns early. With the changed place, "Beijing" differs from "Shanghai" and the sync goes ahead.

The cached side needs the same care. The profile getters come from Java, so a string that was never set may be null rather than empty; which of the two the SDK returns still has to be checked. I therefore apply `?: ""` to the cached strings too, so null and "" count as equal on either side. Gender needs no default on the cached side, because it is compared directly with an integer. A cached profile that is null as a whole still leads to a sync, since that part of the condition stays.

One effect of the quieter comparison deserves a mention. When only null fields caused the mismatch, the write used to run and its success callback ran with it. Now neither happens in that case. I think this is right, because nothing has changed, but anything that depends on that repeated callback would notice. The chat fragment calls this function with `true`, and that call needs no change because the signature stays as it is.

For the verification mode I have to decide what to do with unsupported numbers. Any value other than 0, -1 and 1 leaves `value` at `AllowType_Type_Invalid`. Today that is harmless, because nothing is ever sent. Once the function really writes, sending that string would ask the server to store something that is not a choice a user can make. So for an `allowType` of 5 the function calls `err` with a short text and returns before building the map.

The function also needs a way to report back, since a remote write can fail. I add `err` and `succ` after `allowType`, both with defaults, so a Kotlin call that passes only the number still compiles. The default for `succ` does nothing. The default for `err` shows the message as a toast, because a setting that fails silently would leave the user where they are today, believing that a choice has been saved. A caller with its own error display passes its own lambda and gets the text instead.

After a successful write the cached self profile is probably still the old one, so I refetch it through `getSelfUserInfoNetWork` and hand it `succ` as the finish callback. The important point is that a failed refetch must not be reported as a failed write, because by then the server has accepted the mode. Calling `err` there would invite the user to repeat a change that already worked. The error path of the write itself uses the mapped message, then the SDK description, then a fixed text.

Some limits remain. If the server stores a location in a different form from the one sent, for example shortened, the new comparison would see a difference each time and sync again. That still has to be checked against real data, but it would cost a redundant write, whereas the present code loses the change. The header comment lists which parts of the profile are edited, so it gains the verification mode, and the comments about location and null fields have to change because they would otherwise be false.

Tests should pin both functions down with a faked friendship manager. For the sync, a change in `userPlace` alone must lead to one write, and null account fields against empty or null cached strings must lead to none, while a null cached profile must still lead to a write. For the verification mode, the values 0, -1 and 1 must each send their own string under `Tag_Profile_IM_AllowType`. A value such as 5 must send nothing and call `err` once, and a rejected write must call `err` and never `succ`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IM SDK's friendship manager in one stateless object of helpers for the chat module. It
- * edits the signed-in user's own profile (linked service ids, synced account fields, auto-reply
- * fields), reads other users' auto-reply settings, and answers, adds, deletes and looks up
- * friends. Most remote calls turn an SDK error code into text through
+ * edits the signed-in user's own profile (linked service ids, synced account fields, add-friend
+ * verification, auto-reply fields), reads other users' auto-reply settings, and answers, adds,
+ * deletes and looks up friends. Most remote calls turn an SDK error code into text through
  * IMModelConfig.getIMErrorCode2String and pass it to an err lambda, while results go to a succ
  * lambda whenever the SDK answers. Custom reply phrases are kept apart, on the device only, as a
  * JSON array in SharedPreferences. Adding a friend runs addFriendIdStatusCheck first, which uses
@@ -213,24 +213,31 @@
         // pushed only when they differ.
         val timUserProfile = TIMFriendshipManager.getInstance().querySelfProfile()
         val userInfo = t.account
-        // Location is written but not compared, so a change to userPlace alone does not trigger a
-        // sync; a null cached profile always does.
+        // Null account fields become empty strings or 0 once, for the comparison and the write
+        // alike, so a missing value clears the IM field and then counts as unchanged.
+        val nickName = userInfo.nickName ?: ""
+        val headUrl = userInfo.headUrl ?: ""
+        val userSex = userInfo.userSex ?: 0
+        val userPlace = userInfo.userPlace ?: ""
+        val signature = userInfo.signature ?: ""
+        // Every field written below is compared, so a change to any one of them triggers a sync; a
+        // null cached profile always does.
         if (
             timUserProfile != null &&
-            timUserProfile.nickName == userInfo.nickName &&
-            timUserProfile.gender == userInfo.userSex &&
-            timUserProfile.faceUrl == userInfo.headUrl &&
-            timUserProfile.selfSignature == userInfo.signature
+            (timUserProfile.nickName ?: "") == nickName &&
+            timUserProfile.gender == userSex &&
+            (timUserProfile.faceUrl ?: "") == headUrl &&
+            (timUserProfile.location ?: "") == userPlace &&
+            (timUserProfile.selfSignature ?: "") == signature
         ) return
         val map = HashMap<String, Any>()
 
-        // Null account fields are sent as empty strings or 0, so a missing value clears the IM
-        // field rather than leaving it as it was.
-        map["Tag_Profile_IM_Nick"] = userInfo.nickName ?: ""
-        map["Tag_Profile_IM_Image"] = userInfo.headUrl ?: ""
-        map["Tag_Profile_IM_Gender"] = userInfo.userSex ?: 0
-        map["Tag_Profile_IM_Location"] = userInfo.userPlace ?: ""
-        map["Tag_Profile_IM_SelfSignature"] = userInfo.signature ?: ""
+        // Sends exactly the values that were compared above.
+        map["Tag_Profile_IM_Nick"] = nickName
+        map["Tag_Profile_IM_Image"] = headUrl
+        map["Tag_Profile_IM_Gender"] = userSex
+        map["Tag_Profile_IM_Location"] = userPlace
+        map["Tag_Profile_IM_SelfSignature"] = signature
 
         TIMFriendshipManager.getInstance().modifySelfProfile(map, object : TIMCallBack {
             override fun onSuccess() {
@@ -252,9 +259,14 @@
 
     /**
      * 更新用户好友的验证方式
+     * @param allowType 0: 允许任何人, 1: 需要验证, -1: 拒绝任何人
+     * @param err 更新失败，默认弹出提示
+     * @param succ 更新成功，重新获取自己的资料之后调用
      */
     fun updateUserAddFirentVerification(
-        allowType: Int
+        allowType: Int,
+        err: (String) -> Unit = { ToastUtil.toastShortMessage(it) },
+        succ: () -> Unit = {}
     ) {
         var value = "AllowType_Type_Invalid"
         // Maps 0, -1 and 1 to the three allow-type strings; any other value keeps
@@ -265,8 +277,27 @@
             1 -> value = "AllowType_Type_NeedConfirm"
         }
 
-        val map: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
+        // An unsupported value is not a choice the user can make, so nothing is sent for it.
+        if (value == "AllowType_Type_Invalid") {
+            err("未知的好友验证方式")
+            return
+        }
+
+        val map = HashMap<String, Any>()
         map["Tag_Profile_IM_AllowType"] = value
+
+        TIMFriendshipManager.getInstance().modifySelfProfile(map, object : TIMCallBack {
+            override fun onSuccess() {
+                // succ runs when the refetch ends, even if the refetch fails, because the server
+                // has already accepted the new setting.
+                getSelfUserInfoNetWork(succ)
+            }
+
+            override fun onError(i: Int, s: String?) {
+                val msg = IMModelConfig.getIMErrorCode2String(i)
+                err(msg ?: s ?: "未知错误")
+            }
+        })
     }
 
 
